When a reviewer confirms a delete or approves an attendee, the dialog gives no sign that anything is happening. If the request fails, the server refuses it or the reply is unreadable, nothing is shown at all. The reviewer cannot tell a slow request from a failed one, and can tap again and send it twice.

While a delete or approval is running, the action buttons should look and be inactive. If it fails, a short message should say which action failed, and the buttons should work again. Cancelling, successful actions and the status query should behave as they do now.

The two actions this dialog performs itself are delete, sent from the `tv_confirm` click, and approve, sent from the `iv_pass_attendees` click. Both build a URL, hand it to `baseGetDataPresent.getDataByGet` with the button id as tag, and break. Nothing in the dialog changes at that point, so from the reviewer's side a tap that sent a request looks the same as a tap that missed.

The answer comes back in `updateView`, and there the failing cases vanish. The whole body sits under `if (isSuccess)` with no else. Inside it, a delete or approve reply only does something when `baseResponse.status` equals "success". A reply that makes the parsing throw lands in a catch with an empty body. These three different outcomes share one visible result: none.

Take a delete with `isSuccess` false and `errMsg` "timeout". Under the present lines the outer condition is false, the method returns, and the confirmation panel stays up as if the tap had never happened. Under the new lines the buttons come back to life and a toast reads "删除失败：timeout". Now take an approve with `isSuccess` true and a body whose status is "error". Today the inner comparison is false and nothing follows; afterwards the toast reads "审核通过失败，请重试".

The missing start signal and the missing failure signal belong together. If I only add the message, the reviewer still faces a silent wait and can send the same delete twice, and the second reply could then report a failure for a delete that in fact went through. If I only disable the buttons, a failure has to enable them again with no explanation. So one helper, `setActionsEnabled`, marks the start and end of an action, and another, `showActionFailure`, explains a bad end.

The callback interface suggests a different route: a failure counterpart to `onHandleSuccessLostener`. I decide against it as the first step. The activity that opens this dialog registers only the success listener, so a new callback would stay silent until someone wires it up, while the reviewer needs the message now. A toast also outlives the dialog window, which matters because the sheet can be closed while a request is still running. The success callback keeps its tags and its timing.

Where to enable the buttons again needs some care. Doing it separately in each failing branch would miss the case where the success listener throws: the catch swallows that, and the sheet could stay open with dead buttons. I therefore do it once, at the top of `updateView`, for every tag other than `GET_AUDIT_STATE`. On success this is harmless, because delete closes the dialog and approve hides the button container before showing its notice. The status reply must not touch the buttons, since it can arrive while an action is still pending.

The catch block itself is the wrong place for the failure message. It also covers the listener call and the view changes after a successful action, so a toast there could claim that an approval failed when the server had accepted it. Instead I move the parsing of the action reply into `isActionAccepted`, with its own narrow catch that returns false. An absent or malformed body then counts as a failure, and an exception thrown later is dropped exactly as it is today.

The text of the message depends on which failure it is. When `isSuccess` is false, `errMsg` presumably describes the fault, so I append it if it is neither null nor empty. When `isSuccess` is true but the status is not "success", I pass null on purpose: in a reply that counts as delivered, `errMsg` may be blank or may even hold a positive phrase, and attaching it to a failure would confuse. That case gets the plain request to try again. The strings stay inline in Chinese, as the labels in `updateView` already are.

The cancel button stays outside the disabled group. A reviewer who changes their mind must still be able to leave, and cancelling does not stop a request that is already sent, just as it does not today. A late success reply after closing still reaches the listener, and a late failure still shows its toast, which is useful because the attendee was not removed after all. Pressing back on the confirmation panel may reveal the main buttons greyed out, and that is correct while the delete is undecided.

Reopening needs a reset. After a request whose reply has not come, the same dialog instance could be shown again with disabled buttons, so `show()` enables them right after `super.show()`, once the views have been looked up. One narrow overlap remains: if an old reply arrives while a new action on the reopened sheet is pending, the buttons come back early. The opening activity builds a new dialog before showing it, so this should be rare and I do not add request tracking for it.

I also rely on the presenter calling `updateView` with `isSuccess` false when the network fails or times out. That is probably so, given the parameter, but it still has to be checked. If some failure never calls back, the sheet stays greyed until it is closed, though cancel and back keep working. It is also worth checking that the presenter does not raise a toast of its own, or the reviewer would see two. I disable the buttons before calling `getDataByGet`, so even an immediate callback ends with them enabled.

A test should pin down the tag and reply combinations. For `R.id.tv_confirm` and `R.id.iv_pass_attendees`: `isSuccess` false with and without `errMsg`, a status other than "success", and a null body each give one toast, enabled buttons and no listener call. A success reply gives one listener call and no toast. For `GET_AUDIT_STATE`, a failed reply shows nothing and leaves disabled buttons disabled. Finally, a second tap on confirm before the reply must not send a second request, while cancel still closes the dialog.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bribevan.qiaob.R;
@@ -196,7 +197,9 @@
         // looks up the containers used below.
         super.show();
         // Each show starts a fresh status query and resets to the action panel at the standard
-        // bottom height, hiding any leftover confirmation or approval notice.
+        // bottom height, hiding any leftover confirmation or approval notice and enabling buttons
+        // that an unanswered request may have left disabled.
+        setActionsEnabled(true);
         getAuditState();
         topButtonContainer.setVisibility(View.VISIBLE);
         bottomButtonContainer.setLayoutParams(buttonParams);
@@ -242,7 +245,8 @@
                 delUrl.append(qbUserId);
                 delUrl.append(UrlConstants.addUrlSuffix());
                 // The dialog stays on the confirmation panel until updateView sees a success reply
-                // for this tag.
+                // for this tag; after a failure the buttons there can be used again.
+                setActionsEnabled(false);
                 baseGetDataPresent.getDataByGet("",delUrl.toString(), R.id.tv_confirm);
                 break;
             case R.id.iv_pass_attendees:
@@ -257,6 +261,8 @@
                 // without the pass button.
                 url.append("&authStatus=3");
                 url.append(UrlConstants.addUrlSuffix());
+                // The buttons stay disabled until updateView gets the reply for this tag.
+                setActionsEnabled(false);
                 baseGetDataPresent.getDataByGet("",url.toString(), R.id.iv_pass_attendees);
                 break;
         }
@@ -277,10 +283,54 @@
         }
     }
 
+    /**
+     * Enables or greys out every button that starts an action, so that a running delete or approve
+     * request can be seen and is not sent twice. The cancel button is left alone: the dialog can
+     * still be closed while a request is running.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        View[] actionButtons = {deleteButton, refuseButton, backButton, passButton, confirmButton};
+        for (View button : actionButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Tells whether the server carried out a delete or approve request. A missing or malformed
+     * reply counts as a failure.
+     */
+    private boolean isActionAccepted(JSONObject obj) {
+        try {
+            BaseResponse baseResponse = JSONObject.parseObject(obj.toJSONString(), BaseResponse.class);
+            return "success".equals(baseResponse.status);
+        } catch (Exception exception) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows which action failed, followed by errMsg when there is one and by a request to try
+     * again when it is null or empty.
+     */
+    private void showActionFailure(int type, String errMsg) {
+        String tip = type == R.id.tv_confirm ? "删除失败" : "审核通过失败";
+        if (errMsg == null || errMsg.isEmpty()) {
+            tip = tip + "，请重试";
+        } else {
+            tip = tip + "：" + errMsg;
+        }
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void updateView(boolean isSuccess, String errMsg, JSONObject obj, String errno,int type) {
-        // Any exception from parsing or updating views is caught and dropped, so a malformed reply
-        // leaves the dialog unchanged; a reply with isSuccess false is ignored.
+        // Any reply to a delete or approve request ends the waiting state, whatever its outcome.
+        if (type != GET_AUDIT_STATE) {
+            setActionsEnabled(true);
+        }
+        // Any exception from parsing the status or updating views is caught and dropped, and a
+        // failed status query is ignored; a failed delete or approve is shown to the user.
         try {
             if (isSuccess) {
                 if (type == GET_AUDIT_STATE) {
@@ -308,10 +358,8 @@
                         }
                     }
                 } else {
-                    // Delete and approve replies share this BaseResponse check; any other tag
-                    // reaching here is parsed and then ignored.
-                    BaseResponse baseResponse = JSONObject.parseObject(obj.toJSONString(), BaseResponse.class);
-                    if ("success".equals(baseResponse.status)) {
+                    // Delete and approve replies share this check.
+                    if (isActionAccepted(obj)) {
                         if (type == R.id.tv_confirm) {
                             //确认删除
                             super.dismiss();
@@ -339,8 +387,14 @@
                             },1000);
                         }
 
+                    } else {
+                        // errMsg describes a failed request, not a refusal by the server, so it
+                        // is not shown here.
+                        showActionFailure(type, null);
                     }
                 }
+            } else if (type != GET_AUDIT_STATE) {
+                showActionFailure(type, errMsg);
             }
         } catch (Exception exception) {
         }
